When no latest record exists yet, as for the first record of a stream, field handlers never run. Looking up the previous value throws, so the error is logged and the field is left untouched. Handlers should still run and receive no previous value.

In `process`, each matching field handler is called with `latest.get().get(key)` as its origin value. When the latest supplier returns null, that expression throws a NullPointerException before the handler is reached. The surrounding catch logs it as "fail to handle field mapping" and moves on, and the comment there records this as intended. The practical effect is that the first record of every stream gets none of its field rewrites, and each one produces an error log. The `FieldHandler.handle(Object, Object)` signature already allows a null origin. A handler probably expects null whenever the latest record lacks the field, so "no latest record" should look the same to it.

I could put a null check inline in `process`. It is cleaner to give `FieldHandlerWrapper.handle` the latest record and the field name and let it resolve the origin value. The wrapper already stands between `process` and the handler, and the lookup of the previous value belongs with the call it feeds. The wrapper is private, so no caller outside the class depends on its signature. `process` still calls `latest.get()` once per handled key, as it does now, so the supplier is called no more and no less often.

Take a handler on `price` with outputField `price` and input `{"price": 10}`, where the latest supplier returns null. Today the lookup throws, an error is logged, and `price` stays 10. With the change the handler is called with `(null, 10)`, and its result replaces `price`. When the latest record exists but has no `price`, both versions pass null, so nothing changes there. A handler that itself throws on a null origin is still caught, logged and skipped, and other fields still run. The catch comment must drop its claim about the null latest record, and the comment above the call should say that null is passed.

A test should pin down that, with a latest supplier returning null, a field handler is invoked with a null origin and its result lands in `outputField`. A second case should check that a handler throwing on that null origin leaves the field unchanged.

@@ -79,12 +79,12 @@
         // untouched.
         if(fieldHandlerWrapper != null && val != null && fieldHandlerWrapper.match(dataMap)) {
           try {
-            // The handler gets this field from the latest record plus the incoming value; if
-            // outputField equals field, the input value is overwritten.
-            dataMap.put(fieldHandlerWrapper.outputField(), fieldHandlerWrapper.handle(latest.get().get(key), val));
+            // The handler gets this field from the latest record, or null when there is no latest
+            // record yet, plus the incoming value; if outputField equals field, the input value is
+            // overwritten.
+            dataMap.put(fieldHandlerWrapper.outputField(), fieldHandlerWrapper.handle(latest.get(), key, val));
           } catch(Exception e) {
-            // A failing handler, including one hit by a null latest record, is logged and skipped;
-            // other fields still run.
+            // A failing handler is logged and skipped; other fields still run.
             logger.error("fail to handle field mapping, dataMap:{}, latest:{}, error: {}", dataMap, latest, e);
           }
         }
@@ -139,7 +139,10 @@
         exp = new Expression(fh.condition());
     }
 
-    public Object handle(Object originVal, Object val) throws Exception {
+    public Object handle(StreamData latest, String field, Object val) throws Exception {
+      // With no latest record yet, as for the first record of a stream, the handler sees null as
+      // the previous value instead of failing.
+      Object originVal = latest == null ? null : latest.get(field);
       return fh.handle(originVal, val);
     }
 
